The start and quick-start icons on the trainer timer home screen each spell out the same white play glyph in full, so a restyle of one can miss the other. Describe that look in one place, with both icons appearing and being called exactly as now.

`startIcon` and `quickStartIcon` each build an `Icon` from `Icons.Default.PlayArrow` with `tint = Color.White`. They differ in two values only: the string resource for the content description and the size. The comment in `startIcon` already says that it uses the same play glyph as the quick-start icon, but nothing in the code enforces that. Someone who changes the glyph or the tint in one body has to remember the other.

I will move the shared `Icon` call into a private composable, `playIcon`, which takes the resolved description and a `Dp` size. A wider helper for every white icon is tempting, but it would need the image vector as a parameter and would share little more than the tint. The play glyph is the real overlap here. Passing a `String` keeps the `stringResource` lookup in each caller, next to the resource it belongs to, and making `size` required means that neither icon can silently fall back to a default.

For example, `startIcon()` today draws the play arrow at 20dp in white, described by `R.string.start`. Afterwards it passes that description and `20.dp` to `playIcon`, which builds the same `Icon` with `Modifier.size(20.dp)`. `quickStartIcon()` likewise keeps `R.string.quick_start` and 48dp. Both keep their names, their `internal` visibility and their empty parameter lists, so existing calls still compile. The comments on the two sizes stay true as well.

The `Dp` type needs an import. The header comment also has to change, because it says that each piece takes no arguments, and that is false for the private helper; it should speak of what callers pass instead. A Compose UI test could pin this down by finding each icon by its content description and asserting a width and height of 20dp for start and 48dp for quick start. That would catch swapped arguments, the most likely slip in this kind of extraction.

@@ -1,6 +1,6 @@
 /*
  * Holds small fixed Compose pieces for the trainer timer home screen: white labels and icons, a
- * centered bold header and a dimmed edit icon. Each takes no arguments and reads its text from
+ * centered bold header and a dimmed edit icon. Callers pass no arguments and the text comes from
  * string resources, so callers can drop them into buttons and list rows as they are.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.trainertimer.ui.home
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,21 +54,22 @@
 @Composable
 internal fun `startIcon`() {
     // Uses the same play glyph as the quick-start icon, at 20dp and with a different description.
-    Icon(
-        imageVector = Icons.Default.PlayArrow,
-        contentDescription = stringResource(R.string.start),
-        modifier = Modifier.size(20.dp),
-        tint = Color.White,
-    )
+    `playIcon`(contentDescription = stringResource(R.string.start), size = 20.dp)
 }
 
 @Composable
 internal fun `quickStartIcon`() {
     // At 48dp, this is more than twice the size of the 20dp start icon.
+    `playIcon`(contentDescription = stringResource(R.string.quick_start), size = 48.dp)
+}
+
+/** White play glyph behind the start and quick-start icons. */
+@Composable
+private fun `playIcon`(contentDescription: String, size: Dp) {
     Icon(
         imageVector = Icons.Default.PlayArrow,
-        contentDescription = stringResource(R.string.quick_start),
-        modifier = Modifier.size(48.dp),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
         tint = Color.White,
     )
 }
